The scales round only avoids showing the same puzzle twice in a row. In a band with a handful of records, the player can easily get patterns like A, B, A, B or see the same scale layout come back within three rounds. That feels repetitive, especially at the low bands a new player spends most time in. Puzzle selection should avoid the last few records shown, as far as the band's size allows. Small bands must keep working: a one-record band still repeats, and a two-record band behaves exactly as it does now.

Sub-state 3 picks a band from `playerLevel`, then draws `state[4]` uniformly from that band's range `state[20 + band]` up to `state[20 + band + 1]`. The do-while redraws only while the pick equals `state[59]`, the single last record shown, and only when the band holds more than one record. `state[59]` is then overwritten with the new pick. So the memory is exactly one record deep. In a band of three, after showing 11 and then 10, the next pick can be 11 again with probability one half. Nothing stops a two-record oscillation inside a larger band.

I want a short history of recent records, newest first, and the draw should skip as many of them as the band can afford. The band is the limit. A band of n records can exclude at most n - 1 of them and still leave something to pick. So the number of history entries to avoid is the smaller of n - 1 and the history length. I choose four entries. That depth is enough to break the short cycles that are noticeable, and it keeps the loop cheap.

With that rule, a band of one has an avoid depth of zero and repeats its record, the same as today. A band of two has depth one and avoids only the newest entry, which is the record the old `state[59]` check avoided. A band of five or more has depth four, so any five consecutive picks in that band are distinct.

The draw loop must always terminate. Only `avoid` history entries are checked, and `avoid` is at most n - 1. Some of those entries may lie outside the current band after a level change. Some may be duplicates, for example when a one-record band repeated earlier. Either way, at most n - 1 of the band's records are excluded, so at least one stays eligible. The empty-band case is unchanged: `bandSize` is zero, the modulus throws as before, and the existing comment about it stays, reworded into the new comment block.

For storage I use `state[36..39]`. This round does not touch those slots: it uses 1, 2, 4 to 17, 20 to 28, 30 to 35, 45 to 50, 53 to 55 and 57 to 59. `drawPanItems` reads `state[53..55]` and probably nothing near 36, but I still have to check that it does not use 36 to 39 as scratch. The history must be cleared to -1 in event 0. The array starts as zeros and record 0 is a real record, so without clearing, record 0 would be wrongly avoided on the first picks. Event 0 allocates a fresh `state` each round, so the history never leaks between rounds.

I keep `state[59]` and still assign it after every pick. Its comment calls it the record shown last, and other code or the logic test may read it. The history's newest entry always equals `state[59]`, because both are written together. I considered extending the check on `state[59]` with a few more hard-coded comparisons, but a depth that depends on the band size reads much more clearly as a small helper. I also use a second helper to shift the history along. That keeps the case 3 block readable and matches the file's existing habit of using numbered `state` slots with comments.

The helpers live in this class as private statics. They reach `state` through the static import of `MainCanvas`, as the rest of the file does, so no new import is needed. Two private constants name the base slot and the history length, so the clearing loop, the lookup and the shift cannot drift apart.

Here is a worked example. The band spans records 10 to 12, so `bandSize` is 3, and the history is 11, 10, -1, -1. Under the present lines, only 11 is avoided, and 10 comes back with probability one half. Under the new lines, `avoid` is min(2, 4) = 2, both 11 and 10 are skipped, and the pick is always 12. Afterwards the history becomes 12, 11, 10, -1. In a band of two, with records 40 and 41 and a history of 40, ..., `avoid` is 1, and the pick is 41 under both the old and the new code.

I also need to update the comments. The file header should say that the pick avoids recently shown records. The event 0 comment about `state[59]` should mention that the history starts empty too, which is why the first pick is never redrawn. The old comment above the do-while described the single-record rule, so I replace it with one that explains the depth limit and keeps the note about empty bands.

A test should pin down several things. In a band of five or more records, five consecutive sub-state 3 passes yield five distinct records. A one-record band keeps returning that record without hanging. A two-record band alternates strictly. After event 0, slots 36 to 39 hold -1. `state[59]` still equals `state[4]` after each pick.

@@ -1,8 +1,9 @@
 /*
  * Runs a balance-scale puzzle round using the shared state and longState arrays of MainCanvas.
  * Event 0 loads a table of 64-bit puzzle records split into eight level bands. Event 1 steps a
- * sub-state machine that picks a record, shuffles the answer choices and reads left, right and
- * confirm keys. Event 2 draws the scales that the record describes, plus the row of choices.
+ * sub-state machine that picks a record, avoiding the last few records shown where the band is
+ * large enough, shuffles the answer choices and reads left, right and confirm keys. Event 2 draws
+ * the scales that the record describes, plus the row of choices.
  * Sub-state 3 must run before 4 so that the shuffle slots and cursor exist, and 5 or 6 show the
  * verdict before control goes back to 3.
  */
@@ -17,6 +18,10 @@
  * and draws the board.
  */
 public final class ScalesRound {
+
+    // state[36..39] keeps the last records shown, newest first, with -1 for an empty entry.
+    private static final int RECENT_BASE = 36;
+    private static final int RECENT_COUNT = 4;
 
     // event 0 sets up the puzzle table, event 1 updates the current mode, event 2 draws it
     public static void run(int event) {
@@ -24,9 +29,12 @@
             case 0:
                 state = new int[60];
                 longState = new long[100];
-                // state[59] holds the record shown last; -1 means none, so the first pick is never
-                // redrawn.
+                // state[59] holds the record shown last; -1 means none. The recent-record history
+                // starts empty too, so the first pick is never redrawn.
                 state[59] = -1;
+                for (int k = 0; k < RECENT_COUNT; k++) {
+                    state[RECENT_BASE + k] = -1;
+                }
                 MainCanvas.startRound();
                 byte[] fileBuf = MainCanvas.loadResource(39, true);
                 // Bytes 0-1 are skipped. The next eight big-endian 16-bit values are shifted right
@@ -95,13 +103,19 @@
                         // state[1] picks one of five sprite sets, and every frame drawn for a
                         // choice adds state[1]*4.
                         state[1] = (MainCanvas.rng.nextInt() & 0xFFFF) % 5;
+                        int bandStart = state[20 + band];
+                        int bandSize = state[20 + band + 1] - bandStart;
+                        // Up to RECENT_COUNT of the newest history entries are skipped, but never
+                        // more than bandSize - 1, so some record of the band can always be drawn:
+                        // a band of 1 repeats its record, a band of 2 avoids only the last one, and
+                        // a band of 5 or more avoids the last four. If a band's range is empty the
+                        // modulus is zero and this throws.
+                        int avoid = bandSize - 1 < RECENT_COUNT ? bandSize - 1 : RECENT_COUNT;
                         do {
-                            // The redraw keeps state[4] from equalling state[59], the last record
-                            // shown, unless the band holds only that record. If a band's range is
-                            // empty the modulus is zero and this throws.
-                            state[4] = (MainCanvas.rng.nextInt() & 0xFFFF) % (state[20 + band + 1] - state[20 + band]) + state[20 + band];
-                        } while (state[4] == state[59] && state[20 + band + 1] - state[20 + band] > 1);
+                            state[4] = (MainCanvas.rng.nextInt() & 0xFFFF) % bandSize + bandStart;
+                        } while (isRecent(state[4], avoid));
                         state[59] = state[4];
+                        rememberRecord(state[4]);
                         // Bits 59-60 of the record, plus two, give the number of choices; a field
                         // of 1, for example, gives 3.
                         state[6] = (int) (((longState[state[4]] & 0x1800000000000000L) >> 59) + 2);
@@ -310,4 +324,22 @@
                 }
         }
     }
+
+    // Returns true if record is among the newest depth entries of the recent-record history.
+    private static boolean isRecent(int record, int depth) {
+        for (int k = 0; k < depth && k < RECENT_COUNT; k++) {
+            if (state[RECENT_BASE + k] == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pushes record to the front of the recent-record history, dropping the oldest entry.
+    private static void rememberRecord(int record) {
+        for (int k = RECENT_COUNT - 1; k > 0; k--) {
+            state[RECENT_BASE + k] = state[RECENT_BASE + k - 1];
+        }
+        state[RECENT_BASE] = record;
+    }
 }
